The running sum, sample count, maximum and minimum always change together, yet every state transition takes them apart, recomputes them inline and passes them on as loose positional arguments. The gap-filling formula is written out twice, and the rule for the first value after a stretch without data sits in the middle of one transition. Swapping two of these numbers still compiles, and a change to the counting rules has to be made in several places. The totals should be handled as one unit, with each rule stated once. Every computed and stored statistic must stay exactly as it is today.

What I see first is that four numbers travel as a group and nothing in the code says so. The base class holds sum, count, max and min as separate protected fields, its constructor takes them one after another behind lastUpdate and lastValue, and both concrete states repeat the same four parameters. Every transition unpacks them, computes up to four new locals and packs them again in the right order.

The risk in that is concrete. Three of the four are BigDecimal, and in the OK state lastValue is a fourth BigDecimal directly in front of sum. If someone writes newMin before newMax in one of the constructor calls, the compiler is satisfied and the statistic is quietly wrong. The restore path has the same exposure, because it converts three doubles from the stored statistic inline, and it does so twice, once per state kind.

The second weakness is that rules are duplicated. In the OK state, both branches of update compute lastValue times secondsBetween plus sum, and both extend the count by the same seconds. The only difference is that the OK branch also adds the new value, one more sample and the widened extremes. So there are really two steps, holding the last value over the gap and then possibly adding a measurement, but the code reads as two unrelated formulas.

I want one small immutable type that owns the four numbers and offers those steps as operations. I call it Totals and nest it in the machine, since only the states need it. hold takes a value and a number of seconds, and moves sum and count while leaving the extremes alone. add counts one measured value and widens the extremes. With these, the OK transition computes the held totals once and then either hands them to the no-data state or adds the value and stays OK.

A cheaper choice would be two protected helper methods on the base class, one for the new sum and one for the new count. That removes the repeated formula but leaves the long argument lists and the chance of swapping max and min, so it solves the lesser half. Reusing ValueStatistic as the carrier looks tempting, because it has the same numbers, but it holds doubles and a lastUpdate, while the arithmetic here runs on BigDecimal. Converting at every step would change rounding, and I do not want that.

There is one trap, and it decides the shape of the operations. The no-data transition treats count zero specially: the first value replaces max and min, because they may only be zero placeholders. The OK transition has no such rule. It always widens the extremes, even when the count is zero. It would be neat to fold the zero check into add and have a single operation, but the results would then change.

A case shows why. When the last measurement is from another date, the restored OK state begins with sum 0, count 0 and both extremes set to the last value, say 10. If 7 arrives one second later, the gap is 0, so the present lines give sum 7, count 1, max 10 and min 7. A single add with the zero check would see count 0 and report max 7. Whether 10 ought to count there is a separate question; this work must not answer it by accident. So I keep a distinct operation, addAfterNoData, which replaces the extremes at count zero and otherwise defers to add.

The fresh state fits the same operation. Today its first OK value becomes sum, max and min with count 1. Starting from empty totals, addAfterNoData gives zero plus the value, count 1 and the value as both extremes, which is the same numbers. For a first value of 5 both forms give sum 5, count 1, max 5 and min 5. The no-data branch of the fresh state simply passes on the empty totals, which replaces the row of zeros written there now.

For the ordinary path, take the example in the existing comment: value 10 at second 0 with sum 10 and count 1, then 20 at second 3. The present lines compute 10 times 2 plus 10 plus 20, which is 50, with count 2 plus 1 plus 1, which is 4, max 20 and min 10. In the new form, hold gives sum 30 and count 3 with both extremes still 10, and add then gives 50, 4, 20 and 10. If the measurement at second 3 has no data instead, both forms stop at sum 30 and count 3.

A negative gap has to survive as well. Nothing in the OK transition clamps secondsBetween, so a negative result subtracts from sum and count today. hold must therefore accept any int and must not reject or floor it. In the same way, addAfterNoData adds to the existing sum even at count zero instead of assuming that the sum is zero, because the present no-data branch does so too.

Restoring keeps its branches. The same-date case builds the totals from the stored statistic once and hands them to whichever state the last measurement calls for, so the conversion from double appears in a single place. The other-date case uses the empty totals for no-data, and totals with zero sum, zero count and the last value as both extremes for OK. I leave the choice between the two cases alone, since that is policy about dates and not about arithmetic.

On the outside, the getters and toValueStatistic keep their signatures and read through the totals. The service restores a machine with fromValueStatistic, updates it, saves what toValueStatistic returns and checks getCount in one spot, so none of those calls needs to change. What does go away is the set of protected fields and the old constructor shapes. The machine's states are nested here, so probably nothing else subclasses it or builds a state directly, but a quick search for that is worthwhile before merging.

The comment explaining what count means moves with the field, since it is the only definition of a sample. The note about the placeholders moves to the operation that applies the rule, and the worked example stays in the OK transition, where both steps are visible together. The lastValue field stays on the machine: it describes what to repeat next, which belongs to the state and not to what has been accumulated.

Tests should pin the numbers rather than the new type. I would check the 10 then 20 example for sum, count and both extremes, the same gap ending in no-data, and a fresh machine that receives no-data and then 5, which must report min 5. The two cases most likely to break in later cleanups are the other-date restore of 10 followed by 7 one second later, which must keep max 10, and two OK measurements at the same timestamp, where the sum takes the new value while the extremes still cover both. All of these already hold today, so they can be written first and should stay green throughout.

@@ -20,11 +20,7 @@
 public abstract class ValueStatisticMachine {
     private final OffsetDateTime lastUpdate;
 
-    /**
-     * Number of one-second samples in sum: each measured value counts once, and each second filled
-     * between OK measurements counts once.
-     */
-    protected final int count;
+    protected final Totals totals;
 
     /**
      * This value is repeated over the gap up to the next measurement; no-data states keep it at
@@ -32,27 +28,14 @@
      */
     protected final BigDecimal lastValue;
 
-    protected final BigDecimal sum;
-    protected final BigDecimal max;
-    protected final BigDecimal min;
-
-    protected ValueStatisticMachine(
-            OffsetDateTime lastUpdate,
-            BigDecimal lastValue,
-            BigDecimal sum,
-            int count,
-            BigDecimal max,
-            BigDecimal min) {
+    protected ValueStatisticMachine(OffsetDateTime lastUpdate, BigDecimal lastValue, Totals totals) {
         this.lastUpdate = lastUpdate;
         this.lastValue = lastValue;
-        this.sum = sum;
-        this.count = count;
-        this.max = max;
-        this.min = min;
+        this.totals = totals;
     }
 
     public int getCount() {
-        return count;
+        return totals.count;
     }
 
     public OffsetDateTime getLastUpdate() {
@@ -60,15 +43,15 @@
     }
 
     public double getMax() {
-        return max.doubleValue();
+        return totals.max.doubleValue();
     }
 
     public double getMin() {
-        return min.doubleValue();
+        return totals.min.doubleValue();
     }
 
     public double getSum() {
-        return sum.doubleValue();
+        return totals.sum.doubleValue();
     }
 
     public abstract ValueStatisticMachine update(Measurement m);
@@ -79,11 +62,11 @@
      */
     public ValueStatistic toValueStatistic(){
         return ImmutableValueStatistic.builder()
-                .count(count)
+                .count(getCount())
                 .lastUpdate(lastUpdate)
-                .max(max.doubleValue())
-                .min(min.doubleValue())
-                .sum(sum.doubleValue())
+                .max(getMax())
+                .min(getMin())
+                .sum(getSum())
                 .build();
     }
 
@@ -104,19 +87,20 @@
             if (m.getTimestamp().toLocalDate().equals(vs.getLastUpdate().toLocalDate())) {
                 // Stored totals are reused, but the state kind follows the last measurement's
                 // status.
+                Totals stored = Totals.of(vs);
                 if (hasNoDataStatus(m)) {
-                    return new ValueStatisticNoDataStatus(m.getTimestamp(), BigDecimal.valueOf(vs.getSum()), vs.getCount(), BigDecimal.valueOf(vs.getMax()), BigDecimal.valueOf(vs.getMin()));
+                    return new ValueStatisticNoDataStatus(m.getTimestamp(), stored);
                 }else {
-                    return new ValueStatisticOK(m.getTimestamp(), m.getValue(), BigDecimal.valueOf(vs.getSum()), vs.getCount(), BigDecimal.valueOf(vs.getMax()), BigDecimal.valueOf(vs.getMin()));
+                    return new ValueStatisticOK(m.getTimestamp(), m.getValue(), stored);
                 }
             }
         }
 
         Measurement m = lastMeasurement.get();
         if (hasNoDataStatus(m)) {
-            return new ValueStatisticNoDataStatus(m.getTimestamp(), BigDecimal.ZERO, 0, BigDecimal.ZERO, BigDecimal.ZERO);
+            return new ValueStatisticNoDataStatus(m.getTimestamp(), Totals.EMPTY);
         }else {
-            return new ValueStatisticOK(m.getTimestamp(), m.getValue(), BigDecimal.ZERO, 0, m.getValue(), m.getValue());
+            return new ValueStatisticOK(m.getTimestamp(), m.getValue(), new Totals(BigDecimal.ZERO, 0, m.getValue(), m.getValue()));
         }
     }
 
@@ -137,75 +121,100 @@
      * Shared starting state with a null lastUpdate; its update never measures a gap. The first OK
      * value becomes sum, max and min with count 1.
      */
-    static final ValueStatisticMachine NEW_STATE = new ValueStatisticMachine(null, BigDecimal.ZERO, BigDecimal.ZERO, 0, BigDecimal.ZERO, BigDecimal.ZERO) {
+    static final ValueStatisticMachine NEW_STATE = new ValueStatisticMachine(null, BigDecimal.ZERO, Totals.EMPTY) {
         @Override
         public ValueStatisticMachine update(Measurement m) {
             if (hasNoDataStatus(m)) {
-                return new ValueStatisticNoDataStatus(m.getTimestamp(), BigDecimal.ZERO, 0, BigDecimal.ZERO, BigDecimal.ZERO);
+                return new ValueStatisticNoDataStatus(m.getTimestamp(), totals);
             }
             BigDecimal value = m.getValue();
-            return new ValueStatisticOK(m.getTimestamp(), value, value, 1, value, value);
+            return new ValueStatisticOK(m.getTimestamp(), value, totals.addAfterNoData(value));
         }
     };
 
     static final class ValueStatisticOK extends ValueStatisticMachine  {
-        public ValueStatisticOK(OffsetDateTime lastUpdate, BigDecimal lastValue, BigDecimal sum, int count, BigDecimal max, BigDecimal min) {
-            super(lastUpdate, lastValue, sum, count, max, min);
+        public ValueStatisticOK(OffsetDateTime lastUpdate, BigDecimal lastValue, Totals totals) {
+            super(lastUpdate, lastValue, totals);
         }
 
         @Override
         public ValueStatisticMachine update(Measurement m) {
-            // On entering no-data, the last value fills the gap, but nothing is added for m, and
-            // max and min stay as they are.
+            // The last value fills the gap, whatever the status of m.
+            Totals held = totals.hold(lastValue, secondsBetween(m));
+            // On entering no-data, nothing is added for m.
             if (hasNoDataStatus(m)) {
-                int secondsBetween = secondsBetween(m);
-                BigDecimal newSum = lastValue.multiply(BigDecimal.valueOf(secondsBetween)).add(sum);
-                int newCount = secondsBetween + count;
-                return new ValueStatisticMachine.ValueStatisticNoDataStatus(m.getTimestamp(), newSum, newCount, max, min);
-            } else {
-                int secondsBetween = secondsBetween(m);
-                BigDecimal value = m.getValue();
-                // Example: value 10 at second 0 with sum 10 and count 1, then 20 at second 3. The
-                // gap of 2 gives sum 10*2+10+20 = 50 and count 4, an average of 12.5.
-                BigDecimal newSum = lastValue.multiply(BigDecimal.valueOf(secondsBetween)).add(sum).add(value);
-                int newCount = secondsBetween + count + 1;
-                BigDecimal newMax = max.max(value);
-                BigDecimal newMin = min.min(value);
-                return new ValueStatisticOK(m.getTimestamp(), value, newSum, newCount, newMax, newMin);
-            }
+                return new ValueStatisticNoDataStatus(m.getTimestamp(), held);
+            }
+            BigDecimal value = m.getValue();
+            // Example: value 10 at second 0 with sum 10 and count 1, then 20 at second 3. The
+            // gap of 2 gives sum 10*2+10+20 = 50 and count 4, an average of 12.5.
+            return new ValueStatisticOK(m.getTimestamp(), value, held.add(value));
         }
     }
 
     static final class ValueStatisticNoDataStatus extends ValueStatisticMachine  {
 
-        public ValueStatisticNoDataStatus(OffsetDateTime lastUpdate, BigDecimal sum, int count, BigDecimal max, BigDecimal min) {
-            super(lastUpdate, BigDecimal.ZERO, sum, count, max, min);
+        public ValueStatisticNoDataStatus(OffsetDateTime lastUpdate, Totals totals) {
+            super(lastUpdate, BigDecimal.ZERO, totals);
         }
 
         @Override
         public ValueStatisticMachine update(Measurement m) {
             // The gap is not filled while there is no data; only the timestamp moves on.
             if (hasNoDataStatus(m)) {
-                return new ValueStatisticNoDataStatus(m.getTimestamp(), sum, count, max, min);
-            } else {
-                BigDecimal value = m.getValue();
-                BigDecimal newSum = sum.add(value);
-                int newCount = count+1;
-
-                BigDecimal newMax;
-                BigDecimal newMin;
-
-                // With count zero, max and min hold zero placeholders, so the first value replaces
-                // them; otherwise a value of 5 would leave min at 0.
-                if(count == 0){
-                    newMax = value;
-                    newMin = value;
-                }else{
-                    newMax = max.max(value);
-                    newMin = min.min(value);
-                }
-                return new ValueStatisticOK(m.getTimestamp(), value, newSum, newCount, newMax, newMin);
-            }
+                return new ValueStatisticNoDataStatus(m.getTimestamp(), totals);
+            }
+            BigDecimal value = m.getValue();
+            return new ValueStatisticOK(m.getTimestamp(), value, totals.addAfterNoData(value));
+        }
+    }
+
+    /**
+     * The accumulated numbers, which always move on together; each operation returns new totals.
+     */
+    static final class Totals {
+        // Nothing counted yet; max and min are zero placeholders.
+        static final Totals EMPTY = new Totals(BigDecimal.ZERO, 0, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        /**
+         * Number of one-second samples in sum: each measured value counts once, and each second
+         * filled between OK measurements counts once.
+         */
+        private final int count;
+
+        private final BigDecimal sum;
+        private final BigDecimal max;
+        private final BigDecimal min;
+
+        private Totals(BigDecimal sum, int count, BigDecimal max, BigDecimal min) {
+            this.sum = sum;
+            this.count = count;
+            this.max = max;
+            this.min = min;
+        }
+
+        static Totals of(ValueStatistic vs) {
+            return new Totals(BigDecimal.valueOf(vs.getSum()), vs.getCount(), BigDecimal.valueOf(vs.getMax()), BigDecimal.valueOf(vs.getMin()));
+        }
+
+        // Repeats an already measured value over a gap, so max and min stay as they are.
+        Totals hold(BigDecimal value, int seconds) {
+            return new Totals(value.multiply(BigDecimal.valueOf(seconds)).add(sum), count + seconds, max, min);
+        }
+
+        // Always widens max and min, even with count zero: an OK state may start from a value that
+        // is not counted yet.
+        Totals add(BigDecimal value) {
+            return new Totals(sum.add(value), count + 1, max.max(value), min.min(value));
+        }
+
+        // With count zero, max and min are only placeholders here, so the first value replaces
+        // them; otherwise a value of 5 would leave min at 0.
+        Totals addAfterNoData(BigDecimal value) {
+            if (count == 0) {
+                return new Totals(sum.add(value), 1, value, value);
+            }
+            return add(value);
         }
     }
 }
